The watch button on the series info page sometimes does nothing when pressed. Because of how its condition is written, a missing series info or episode list sends the click into tag parsing even when there is no tag. A tag like "2|" or "2|0" either fails silently or asks for episode index -1. The button should play the tagged episode when the tag is usable. Otherwise it should start the first season, and if there are no episodes it should tell the user.

In the watch branch, the condition is `tag != null && tag.contains("|") || getSeriesInfo() == null || getSeriesInfo().getEpisodes() == null`. Since `&&` binds tighter than `||`, a missing series info or a null episode map sends the click into the tag-splitting branch whatever the tag is. A null tag then hits `tag.split` and throws. A tag without "|" yields a one-element array and `data[1]` throws. A non-String tag fails on the cast. Every one of these is caught by the empty `catch`, so the user presses Watch and nothing happens, with no feedback. The existing comment even records this precedence quirk instead of correcting it.

The tag branch also accepts tags it should not. "2|" splits to a single element because trailing empty strings are dropped, so it also throws silently. "2|0" parses the episode as 0 through the `"0" +` prefix, and `playEpisode` is then called with index -1. In the fallback branch, an empty episode map makes `keySet().iterator().next()` throw, which is swallowed too.

I want two clearly separate decisions. The first is whether the tag is a usable "season|episode" pair. The second, only when it is not, is whether there is a first season to fall back to. Rearranging the parentheses would handle the null cases, but the length check, the episode-below-1 check and the non-String tag would still depend on the catch-all. So I am moving the tag parsing into a small private static helper. It takes the raw tag object and returns the season and 1-based episode, or null if the tag is unusable. It keeps the `"0" +` prefix so "|5" still means season 0, as it does today. The click handler plays the tagged episode when the helper returns a position. Otherwise it checks that series info, the episode map and at least one entry exist, and plays index 0 of the first key. If none of that is available, it calls the fragment's `showToast`, the same way the trailer branch reports a missing trailer. The outer try/catch stays, because `playEpisode` and the season-key parse can still fail in ways this listener cannot foresee.

Some examples with series info present and episodes keyed "1" and "2". The tag "2|5" gives `playEpisode(4, 2)`, both before and after. The tag "2|0" currently gives `playEpisode(-1, 2)` and will now fall back to `playEpisode(0, 1)`. With series info null and a null tag, the current code throws an NPE and stays silent, and the new code shows "No episodes for this item." A tag of "abc" with info null currently fails in `parseInt("0abc")`. It will now reach the same toast.

A test should pin down these cases: a valid tag; "2|" and "2|0" falling back to the first season; a null or non-String tag with episodes present; and null info or an empty map producing the toast rather than a silent return. The trailer and favourite branches are untouched, and the watch button's listener is still built with action 0.

@@ -29,20 +29,20 @@
             case 0:
                 SeriesInfoFragment seriesInfoFragment = this.owner;
                 try {
-                    String tag = (String) v.getTag();
                     // The watch button's tag is "season|episode" with a 1-based episode, so "2|5"
-                    // plays index 4 of season 2. Because && binds tighter than ||, this branch
-                    // also runs when series info or its episodes are missing. Any exception, such
-                    // as one from a tag without "|", is swallowed, so the click does nothing.
-                    if (tag != null && tag.contains("|") || seriesInfoFragment.getSeriesInfo() == null || seriesInfoFragment.getSeriesInfo().getEpisodes() == null) {
-                        String[] data = tag.split("\\|");
-                        Integer season = Integer.parseInt("0" + data[0]);
-                        seriesInfoFragment.playEpisode(Integer.parseInt("0" + data[1]) - 1, season);
-                    } else {
-                        // Without a usable tag, plays index 0 of the first season key in the
-                        // episodes map's iteration order.
-                        seriesInfoFragment.playEpisode(0, Integer.parseInt("0" + (String) seriesInfoFragment.getSeriesInfo().getEpisodes().keySet().iterator().next()));
+                    // plays index 4 of season 2.
+                    int[] position = parseWatchTag(v.getTag());
+                    if (position != null) {
+                        seriesInfoFragment.playEpisode(position[1] - 1, position[0]);
+                        return;
                     }
+                    // Without a usable tag, plays index 0 of the first season key in the
+                    // episodes map's iteration order, or tells the user there is nothing to play.
+                    if (seriesInfoFragment.getSeriesInfo() == null || seriesInfoFragment.getSeriesInfo().getEpisodes() == null || seriesInfoFragment.getSeriesInfo().getEpisodes().isEmpty()) {
+                        seriesInfoFragment.showToast("No episodes for this item.");
+                        return;
+                    }
+                    seriesInfoFragment.playEpisode(0, Integer.parseInt("0" + (String) seriesInfoFragment.getSeriesInfo().getEpisodes().keySet().iterator().next()));
                 } catch (Exception e) {}
                 return;
             case 1:
@@ -63,4 +63,23 @@
         }
     }
 
+    // Reads a "season|episode" tag with a 1-based episode. Returns null unless the tag is a
+    // string with both parts present and an episode of at least 1.
+    private static int[] parseWatchTag(Object tag) {
+        if (!(tag instanceof String) || !((String) tag).contains("|")) {
+            return null;
+        }
+        String[] data = ((String) tag).split("\\|");
+        if (data.length < 2) {
+            return null;
+        }
+        try {
+            int season = Integer.parseInt("0" + data[0]);
+            int episode = Integer.parseInt("0" + data[1]);
+            return episode < 1 ? null : new int[]{season, episode};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
